When the server refuses to delete or create a template identifier, the editor window misleads the user. A deleted row vanishes although the identifier may still exist, and if reloading the list fails after adding, all rows are gone. Neither case gives any explanation in the window.

The displayed rows should stay as they are when an operation fails. The user should get an error message saying what did not work, with the cause if there is one. A failed creation must be distinguishable from a successful creation whose list could not be refreshed. Failures must still propagate as they do today.

The trouble in deleteBezeichner is the order of its steps. It takes the panel out of scrollpanel, revalidates, and only then calls removeFromSystem. If that last call throws, the row is already gone while the identifier probably still exists on the server. The user reads the missing row as a successful deletion, and nothing in the method says otherwise.

addBezeichner has the same weakness in a larger form. It creates the identifier, empties scrollpanel, and only afterwards asks the server for the list. Suppose three rows are shown and creation succeeds, but getAllVorlagenBezeichner throws. Today all three rows have been discarded and none has been put back, so an intact set of identifiers looks as if it had been wiped. If creation itself throws, the rows survive, but the user presses the button and sees nothing happen.

The first half of the remedy is therefore ordering: do whatever can fail before touching the display. For deletion that means calling removeFromSystem first and removing the panel only once it returns. For adding, I build every new row into a local list and swap the contents of scrollpanel only when that list is complete. Fetching the collection early would not be quite enough, because constructing a VorlagenBezeichnerPanel works with the identifier too and could fail halfway through, leaving a partial list. Appending a single row for the new identifier would avoid the reload, but the method deliberately rebuilds from the server so that the rows follow the server's order, and I want to keep that.

The second half is telling the user. The window is a frame, so a modal JOptionPane owned by it is the direct way to do so. The text goes through dict like the other labels, although the new German sentences probably need entries in the translation data before they appear in other languages. The cause's localized message goes on a second line only when it is not null. With an exception carrying "Verbindung getrennt", a failed deletion shows "Der Bezeichner konnte nicht gelöscht werden." followed by that text; with an exception that has no message, only the first sentence appears, not the word null.

Adding needs two different messages. If creation fails, the user may simply try again. If creation succeeds and the reload fails, a retry would produce a second "neuer Bezeichner" on the server. One common message for both would be wrong half the time, so I treat the two stages separately and say in the second case that the identifier was created. With the three rows from before, a reload failure now leaves those three rows standing, together with that explanation.

I catch RuntimeException, since these calls are made without declaring or handling anything checked. After the dialog closes I rethrow the same exception. Swallowing it would hide the stack trace from whatever handles uncaught exceptions today, and an error dialog is no substitute for that. One thing still has to be checked: if the application already installs a handler that opens its own dialog, the user would see two. An Error is not caught and passes through without a dialog.

On success the outcome stays the same: deletion ends with the row gone, and adding ends with rows in the server's order, null entries skipped. The one shift is that the row is still in the panel while removeFromSystem runs, so anything in it that reacts to the removal does so slightly earlier than the row's disappearance; that is probably harmless. The comments describing the deletion order become false and have to follow. The template editor opens this window through create, which is unaffected.

A test should use a server stand-in that throws at each stage in turn. It should pin down that a failed removal keeps the panel in scrollpanel, that a failed creation or reload leaves the previous rows untouched, that the two adding failures give different texts, and that the original exception still reaches the caller. A null message deserves its own case.

@@ -2,7 +2,7 @@
  * Shows a window that lists every template identifier held by the data server, with one row per
  * identifier, and lets the user rename, add and delete them. Each row has a delete button, a name
  * field and a multilingual text panel. Name edits are written straight to the identifier object by
- * a text listener. Deleting removes the row and then the object from the system. Adding creates
+ * a text listener. Deleting removes the object from the system and then its row. Adding creates
  * the identifier on the server and rebuilds every row from the server's list. Only one frame
  * exists at a time, obtained through create, and closing it hides it, disposes it and reports it
  * to the launcher.
@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -278,14 +280,29 @@
 	}
 
 	/**
-	 * The row leaves the list before the object is removed from the system; revalidate lays out
-	 * the remaining rows again.
+	 * The object is removed from the system before its row leaves the list, so a failed removal
+	 * keeps the row; revalidate lays out the remaining rows again.
 	 */
 	void deleteBezeichner(final VorlagenBezeichnerPanel panel) {
+		try {
+			panel.vorlagenBezeichner.removeFromSystem();
+		} catch (final RuntimeException e) {
+			zeigeFehlermeldung("Der Bezeichner konnte nicht gelöscht werden.", e);
+			throw e;
+		}
 		scrollpanel.remove(panel);
 		scrollpanel.revalidate();
-		panel.vorlagenBezeichner.removeFromSystem();
-
+	}
+
+	/**
+	 * Shows the translated message and, if the exception has one, its own text on a second line.
+	 */
+	private void zeigeFehlermeldung(final String meldung, final RuntimeException ursache) {
+		String text = dict.translate(meldung);
+		if (ursache.getLocalizedMessage() != null) {
+			text += "\n" + ursache.getLocalizedMessage();
+		}
+		JOptionPane.showMessageDialog(this, text, dict.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -333,19 +350,32 @@
 	 */
 	private void addBezeichner() {
 
-		server.createAndGetVorlagenBezeichner("neuer Bezeichner");
+		try {
+			server.createAndGetVorlagenBezeichner("neuer Bezeichner");
+		} catch (final RuntimeException e) {
+			zeigeFehlermeldung("Der Bezeichner konnte nicht angelegt werden.", e);
+			throw e;
+		}
+
+		// All new rows are built before the old ones are touched, so a failure keeps the old list.
+		final List<VorlagenBezeichnerPanel> neueZeilen = new ArrayList<VorlagenBezeichnerPanel>();
+		try {
+			final Collection<VorlagenBezeichner> allVorlagenBezeichenr = server.getAllVorlagenBezeichner();
+			for (final VorlagenBezeichner bezeichner : allVorlagenBezeichenr) {
+				if (bezeichner != null) {
+					neueZeilen.add(new VorlagenBezeichnerPanel(bezeichner));
+				}
+			}
+		} catch (final RuntimeException e) {
+			zeigeFehlermeldung("Der Bezeichner wurde angelegt, aber die Liste konnte nicht neu geladen werden.", e);
+			throw e;
+		}
 
 		// Discards all old row panels along with their listeners before the new ones are added.
 		scrollpanel.removeAll();
+		for (final VorlagenBezeichnerPanel zeile : neueZeilen) {
+			scrollpanel.add(zeile);
+		}
 		scrollpanel.revalidate();
-
-		final Collection<VorlagenBezeichner> allVorlagenBezeichenr = server.getAllVorlagenBezeichner();
-		for (final VorlagenBezeichner bezeichner : allVorlagenBezeichenr) {
-			if (bezeichner != null) {
-				final VorlagenBezeichnerPanel jPanel = new VorlagenBezeichnerPanel(bezeichner);
-				scrollpanel.add(jPanel);
-			}
-		}
-		scrollpanel.revalidate();
 	}
 }
